The hand-run walkthrough only ever shows the live wallpaper on an upright 1080 x 1920 surface. Turning the phone makes the picker size the surface again, and nothing here shows what the scene looks like after that. The walkthrough should also show the wallpaper after the surface turns to 1920 x 1080 and some time passes, so landscape can be checked by reading the output.

Today the test builds the engine and calls onCreate, onSurfaceChanged with 1080 by 1920, and onVisibilityChanged(true). It then idles the main looper for five seconds and prints one block: a heading "== Live wallpaper, 1080 x 1920, after 5 s", the two countdown texts, the background source, the gradient colours and direction, the tree source with its glow alpha, and the particle counts. The printing sits inline at the end of start(), so the scene can only be reported once, and only in portrait. On a phone, rotation does not re-create the engine. The same engine gets a second onSurfaceChanged with swapped sizes, and that path is never exercised here.

I want to keep the existing run exactly as it is, then send one more onSurfaceChanged with 1920 by 1080 on the same engine. That is the order a rotation follows, with no new onCreate and no second visibility change. After it I idle another five seconds and print the scene again. Copying the eight printing lines a second time would be the obvious shortcut, but it would leave two copies of the gradient cast and the masking comment to keep in step. So I move the printing into a private static helper in the test class that takes the service and a size label for the heading. The cast, the masked hex format and every printed text stay as they are. Only the size in the heading now comes from the argument.

For the portrait run the helper gets "1080 x 1920", so the first heading still reads "== Live wallpaper, 1080 x 1920, after 5 s" and the lines under it are unchanged. For the new run it gets "1920 x 1080", giving "== Live wallpaper, 1920 x 1080, after 5 s". The "after 5 s" counts from the resize, which matches the second idleFor. The service fields the helper reads are the ones start() already reads directly, and since the test is in the same package, passing the service in keeps access the same.

The file's opening comment says the test starts the engine on a 1080 x 1920 surface and "Last, it prints" the scene. After this, the portrait printout is no longer the last step, so that comment has to say that the surface is then resized to 1920 x 1080 and printed again. The class Javadoc still says the picker starts the wallpaper on a 1080 x 1920 screen, which stays true, so I leave it alone.

One edge case: the engine probably reacts to the second onSurfaceChanged by re-laying out its camera or sprites, and that may reset particle counts or reload textures. The test should not guess which. It prints what it sees, as it already does. The test still has no assertions and drops none. It only adds a second, comparable block of output, which a reader can check against the portrait block.

@@ -2,8 +2,10 @@
  * Runs as a single JUnit method with no assertions: it walks through the app as a user would and
  * prints what it sees, for reading by hand. It builds the main activity from the package's launch
  * intent and lists the activity's buttons and banner and the latest toast. Then it starts the
- * wallpaper engine in the picker's order on a 1080 x 1920 surface and lets five seconds pass on
- * the main looper. Last, it prints the countdown, background, gradient, tree and particle counts.
+ * wallpaper engine in the picker's order on a 1080 x 1920 surface, lets five seconds pass on the
+ * main looper and prints the countdown, background, gradient, tree and particle counts. Last, it
+ * resizes the surface to 1920 x 1080, as when the phone turns, lets five more seconds pass and
+ * prints the same again.
  */
 package com.solrerex.countdown2019;
 
@@ -61,9 +63,22 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printScene(service, "1080 x 1920");
+
+        // A turned phone: the picker sizes the surface again without re-creating the engine.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        printScene(service, "1920 x 1080");
+    }
+
+    /**
+     * Prints the wallpaper scene under a heading naming the surface size: the countdown,
+     * background, gradient, tree and particle counts.
+     */
+    private static void printScene(LiveWallpaperService service, String size) {
         LinearGradientFillBitmapTextureAtlasSourceDecorator gradient = (LinearGradientFillBitmapTextureAtlasSourceDecorator)
                 service.spriteBkg_back.getTextureRegion().getTexture().getTextureAtlasSources().get(0);
-        System.out.println("== Live wallpaper, 1080 x 1920, after 5 s");
+        System.out.println("== Live wallpaper, " + size + ", after 5 s");
         System.out.println("countdown: " + service.mText.getText() + " " + service.mText1.getText());
         System.out.println("background: " + service.sprite_black.getTextureRegion().getTexture().getTextureAtlasSources().get(0));
         // Colours are masked to the low 24 bits, which drops the alpha byte and prints six hex
